Every mode choice on the gate form needs its own click listener, and today each one has to be built with the full 33-argument constructor. Almost all of those arguments are the same views, shared holders and collaborators for every choice. Only the mode, the text and the enabled value differ. Repeating the long positional list per choice is error-prone, because several neighbouring parameters share a type and a swap still compiles. It also makes it easy to hand one choice different holders than its siblings. Callers should describe the shared form state once and then build and install each choice's listener from it with only the per-choice values. The existing constructor must keep working.

The listener stores thirty-three values and forwards all of them to AppUtils.selectMode when a click passes the guard. The guard skips the call when activeDispatcher.element is already this listener's dispatcher, or when busy.element is true. The class comments say the Ref holders are meant to be shared by reference across every listener on the form. A change to activeDispatcher.element made through one choice is then seen by the next click on any sibling. The design therefore depends on every sibling listener being built with the same objects in the same positions.

Nothing in the class helps callers get that right. The only way to build a listener is the long positional constructor. Its parameters are grouped by type, so runs of identical types sit next to each other. There are five EditText fields, three LinearLayout containers, four TextView labels, two Ref.BooleanRef flags and six Ref.ObjectRef holders. A form with, say, three mode choices means three calls of thirty-three arguments each. Thirty of those arguments are identical across the three calls. The only per-choice inputs are the AuthMode dispatcher, and plausibly text and enabled, which the comments describe as fixed per listener.

Two kinds of mistakes slip through this design. The first is a swap inside a run of same-typed parameters. If one call site passes otherFlag where busy belongs, the code still compiles. The guard in onClick then reads the wrong flag. Suppose otherFlag.element is true and busy.element is false. Today that choice would ignore every click, while its siblings built correctly would accept them. The second mistake is handing one choice a fresh Ref.ObjectRef instead of the shared activeDispatcher. That listener's guard would then never see a selection made through the others, which breaks the sharing the class comment promises.

What I want is for the shared part of a form to be named once, as one value, and for each choice's listener to come from that value plus the three per-choice inputs. A nested static class, Form, inside the listener fits. It carries the views, the list and map, the callback, the two flags, activeDispatcher, the five other ObjectRefs, the operation, the apiClient and the appContext. Its constructor takes them in the same grouped order as the listener constructor, with text, dispatcher and enabled left out. The caller then writes the long positional list exactly once per form, and the busy/otherFlag order is the same one they already know from the listener constructor.

The listener gains a second constructor taking the Form, the dispatcher, the text and the enabled value. It delegates to the existing constructor, so the assignments and the public fields stay as they are. Each slot receives the matching Form field, so form.busy lands in busy and form.otherFlag in otherFlag, and so on. Because it delegates, there is a single place where fields are assigned. A listener built either way is indistinguishable to onClick and to anyone reading its public fields.

I also add a small static attach method. It builds the listener from a Form and the per-choice values, calls setOnClickListener on the given choice view, and returns the listener. Installing the listener is what every call site does next, and returning it lets a caller keep a reference if it needs one. setOnClickListener is plain Android View API, and View is already imported.

I considered other approaches the code suggests. One is turning the per-listener plain values into holders, so a single listener could be retargeted. That would change the types of the public text and enabled fields and contradict their documented by-value behaviour, so I leave them alone. Another is a fluent builder with one setter per field. That would move the thirty-three names into thirty-three method calls without reflecting the real split this form has: shared state on one side, per-choice values on the other. The nested Form class expresses exactly that split, and it is where the sharing guarantee naturally belongs.

Compatibility matters here. The existing constructor keeps its signature and behaviour, and no field is renamed or retyped. onClick is unchanged apart from one comment, and the argument list to selectMode stays exactly as it is. The comment there says otherFlag comes before busy, "the reverse of the constructor's order". With two constructors and a Form that is now ambiguous, so I reword it to say the order is the reverse of both constructors and of Form. The constructor's doc comment also needs updating. Its advice to keep call sites in parameter order should point callers to the shared-form route as the preferred way to build several choices.

The comments on text and enabled say to set a new listener to change them. That remains true, and I mention attach there, because that is now the cheap way to do it. Building a replacement listener from the existing Form costs one short call instead of thirty-three arguments. The class header also gains a sentence explaining that building every choice from one Form guarantees the shared holders really are shared.

On edge cases, a null Form passed to the new constructor fails with a NullPointerException on the first field access. That happens inside the delegating call, before any field is assigned. That matches the rest of the class, which does no null checking of its own, and I do not add any. A null choice passed to attach fails when setOnClickListener is called, after the listener has been built. That is harmless because nothing has been installed yet. Form itself is a plain value holder with final fields. Two Forms built from the same holders behave as one for the guard, because the comparison in onClick is on activeDispatcher.element, not on the Form.

Here is a concrete comparison. Take a form with two choices, modes A and B, and suppose activeDispatcher.element starts as null. With the shared-form route, both listeners hold the same activeDispatcher object. Clicking A passes the guard, because null is not A and busy.element is false. If selectMode then stores A in element, a second click on A is ignored and a click on B passes. With the old route the same holds only if both calls pass the same holder. Give B a different ObjectRef by mistake and B's guard keeps seeing null, so it keeps passing even after A is active. The new route removes the chance of that slip because the holder comes from one place.

A test should pin several things down. First, a listener built through the Form constructor has every public field identical, by reference, to the corresponding Form field. Its dispatcher, text and enabled should be exactly the per-choice values given. In particular busy must be form.busy and otherFlag must be form.otherFlag, not swapped. Second, two listeners built from one Form share activeDispatcher and busy by reference. Third, attach installs the returned listener on the view. Finally, the guard should still skip a click when activeDispatcher.element is the listener's dispatcher or busy.element is true, whichever way the listener was built.

What stays unchanged is visible in the class itself. The forwarding call, the guard expression, the field set and the existing constructor's assignments are untouched. Existing call sites keep compiling and keep getting the same listener. The only additions are the nested Form type, the second constructor, the attach helper and the comment corrections that the new route makes necessary.

@@ -4,6 +4,10 @@
  * guard. The Ref holders are shared by reference, so an element change made through one listener's
  * activeDispatcher or busy is seen by every listener built with the same holders. Plain values
  * such as text and enabled are fixed when the listener is built.
+ *
+ * The state shared by every choice on one form can be gathered once in a Form and each choice's
+ * listener built from it with only its dispatcher, text and enabled value. Listeners built from
+ * the same Form are guaranteed to share the same holders, list and map.
  */
 package app.lorrevel.ui2;
 
@@ -57,11 +61,12 @@
     public final Button firstButton;
     /**
      * Captured by value at construction, unlike the Ref holders, so later changes by the caller do
-     * not reach this listener.
+     * not reach this listener. To use another text, build a new listener, for instance with attach.
      */
     public final String text;
     /**
-     * A plain boolean fixed at construction; set a new listener to change it.
+     * A plain boolean fixed at construction; set a new listener to change it, for instance with
+     * attach and the Form the current one was built from.
      */
     public final boolean enabled;
     public final Button secondButton;
@@ -82,7 +87,8 @@
      * Parameters are grouped by type (buttons, checkbox, fields, image, containers, labels,
      * values, holders, then collaborators and the flag), while the assignments below follow
      * another order. Each assignment pairs by name, so the two orders need not agree; keep the
-     * call sites in parameter order.
+     * call sites in parameter order. When several choices share one form, prefer building a Form
+     * once and using the Form constructor, so the long list is written a single time.
      */
     public GateFormClickListener(
             Button firstButton,
@@ -153,6 +159,59 @@
         this.operation = operation;
     }
 
+    /**
+     * Builds the listener for one mode choice from the state shared by the whole form. Every
+     * listener built from the same Form shares its Ref holders, list and map, so only the
+     * per-choice dispatcher, text and enabled are given here.
+     */
+    public GateFormClickListener(Form form, AuthMode dispatcher, String text, boolean enabled) {
+        this(
+                form.firstButton,
+                form.secondButton,
+                form.checkBox,
+                form.firstField,
+                form.secondField,
+                form.thirdField,
+                form.fourthField,
+                form.fifthField,
+                form.imageView,
+                form.firstContainer,
+                form.secondContainer,
+                form.thirdContainer,
+                form.firstLabel,
+                form.secondLabel,
+                form.thirdLabel,
+                form.fourthLabel,
+                text,
+                form.entries,
+                form.items,
+                form.callback,
+                form.busy,
+                form.otherFlag,
+                form.activeDispatcher,
+                form.firstRef,
+                form.secondRef,
+                form.thirdRef,
+                form.fourthRef,
+                form.fifthRef,
+                form.operation,
+                dispatcher,
+                form.apiClient,
+                form.appContext,
+                enabled);
+    }
+
+    /**
+     * Builds a listener for dispatcher from form and installs it on choice, returning it so the
+     * caller can keep it.
+     */
+    public static GateFormClickListener attach(
+            View choice, Form form, AuthMode dispatcher, String text, boolean enabled) {
+        GateFormClickListener listener = new GateFormClickListener(form, dispatcher, text, enabled);
+        choice.setOnClickListener(listener);
+        return listener;
+    }
+
     // Ignored while busy or when this dispatcher is already the active one.
     @Override
     public final void onClick(View view) {
@@ -160,7 +219,7 @@
         // object than dispatcher, including null.
         if (activeDispatcher.element != dispatcher && !busy.element) {
             // The argument order must match AppUtils.selectMode. Here otherFlag comes before busy, the
-            // reverse of the constructor's order.
+            // reverse of the order used by both constructors and by Form.
             app.valranix.AppUtils.selectMode(
                     firstButton,
                     secondButton,
@@ -197,4 +256,105 @@
                     enabled);
         }
     }
+
+    /**
+     * The views, holders and collaborators shared by every mode choice on one form. Parameters
+     * follow the listener constructor's grouping, without text, dispatcher and enabled, which
+     * belong to each choice.
+     */
+    public static final class Form {
+        public final Button firstButton;
+        public final Button secondButton;
+        public final CheckBox checkBox;
+        public final EditText firstField;
+        public final EditText secondField;
+        public final EditText thirdField;
+        public final EditText fourthField;
+        public final EditText fifthField;
+        public final ImageView imageView;
+        public final LinearLayout firstContainer;
+        public final LinearLayout secondContainer;
+        public final LinearLayout thirdContainer;
+        public final TextView firstLabel;
+        public final TextView secondLabel;
+        public final TextView thirdLabel;
+        public final TextView fourthLabel;
+        public final LinkedHashMap entries;
+        public final List items;
+        public final Function1 callback;
+        public final Ref.BooleanRef busy;
+        public final Ref.BooleanRef otherFlag;
+        public final Ref.ObjectRef activeDispatcher;
+        public final Ref.ObjectRef firstRef;
+        public final Ref.ObjectRef secondRef;
+        public final Ref.ObjectRef thirdRef;
+        public final Ref.ObjectRef fourthRef;
+        public final Ref.ObjectRef fifthRef;
+        public final ManagementAction operation;
+        public final ParentAccountManager apiClient;
+        public final GateActivityBase appContext;
+
+        public Form(
+                Button firstButton,
+                Button secondButton,
+                CheckBox checkBox,
+                EditText firstField,
+                EditText secondField,
+                EditText thirdField,
+                EditText fourthField,
+                EditText fifthField,
+                ImageView imageView,
+                LinearLayout firstContainer,
+                LinearLayout secondContainer,
+                LinearLayout thirdContainer,
+                TextView firstLabel,
+                TextView secondLabel,
+                TextView thirdLabel,
+                TextView fourthLabel,
+                LinkedHashMap entries,
+                List items,
+                Function1 callback,
+                Ref.BooleanRef busy,
+                Ref.BooleanRef otherFlag,
+                Ref.ObjectRef activeDispatcher,
+                Ref.ObjectRef firstRef,
+                Ref.ObjectRef secondRef,
+                Ref.ObjectRef thirdRef,
+                Ref.ObjectRef fourthRef,
+                Ref.ObjectRef fifthRef,
+                ManagementAction operation,
+                ParentAccountManager apiClient,
+                GateActivityBase appContext) {
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.checkBox = checkBox;
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+            this.fourthField = fourthField;
+            this.fifthField = fifthField;
+            this.imageView = imageView;
+            this.firstContainer = firstContainer;
+            this.secondContainer = secondContainer;
+            this.thirdContainer = thirdContainer;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.thirdLabel = thirdLabel;
+            this.fourthLabel = fourthLabel;
+            this.entries = entries;
+            this.items = items;
+            this.callback = callback;
+            this.busy = busy;
+            this.otherFlag = otherFlag;
+            this.activeDispatcher = activeDispatcher;
+            this.firstRef = firstRef;
+            this.secondRef = secondRef;
+            this.thirdRef = thirdRef;
+            this.fourthRef = fourthRef;
+            this.fifthRef = fifthRef;
+            this.operation = operation;
+            this.apiClient = apiClient;
+            this.appContext = appContext;
+        }
+    }
 }
